The view slots of the measure-success bottom sheet are written as bare numbers in three places: the id-to-slot table, the slot count handed to the view lookup, and the array indexes in the private constructor. These indexes are in a different order from the slots, so each number has to be checked against the table by hand. Adding or moving a view means touching all three places and keeping them in step, with only a comment as a guard. I want each slot to be defined once and referred to by name everywhere, with no change in which view ends up in which field.

Today the class keeps the layout's view positions in three separate places. The static block fills `viewIdMap` with literal slot numbers 1 to 9, one per view id. The public constructor passes a literal `10` to `mapBindings` as the size of the views array. The private constructor then reads `views[2]`, `views[5]`, `views[3]` and so on, casting each to the type the base constructor expects, and reads `views[0]` as the root `LinearLayout`. The only link between these three sets of numbers is a pair of comments: one saying the map values must stay below 10, and one saying the constructor indexes follow the base constructor's order rather than slot order.

That second comment is the real awkwardness. The base constructor takes its views in an order of its own (help icon, seek bar, status layout, date, heart rate, recalculate, save data, status, time), so the index sequence 2, 5, 3, 6, 1, 9, 8, 4, 7 is deliberately scrambled. To confirm that `views[9]` is the recalculate text, a reader has to look up which id was mapped to 9 in the static block. If someone inserts a new view at slot 5, they must renumber the map, bump the literal 10, and then find and shift every affected index in the super call, which is easy to get wrong without any compiler help. A wrong index would only show up at runtime as a `ClassCastException` or, worse, as two fields silently pointing at the wrong text views.

My plan is to give each slot a private static final int constant near the top of the class, plus one for the root and one for the total count. The static block then puts each id against its named constant, the public constructor passes `SLOT_COUNT` to `mapBindings`, and the private constructor reads `views[SLOT_HELP]`, `views[SLOT_PROGRESS]` and so on. Each slot number then exists in exactly one place, and the super call explains itself: the argument order still has to follow the base constructor, but each argument names the view it is.

I considered building the views differently, for example filling a small array in slot order and deriving the count from its length. But `viewIdMap` is a public `SparseIntArray` and other code may read it, and `mapBindings` expects exactly this id-to-slot map and a count. Keeping the same structure with named constants is the smallest step that removes the duplication without changing what `mapBindings` receives. Reordering the super arguments into slot order is not an option either, because the order is fixed by the base class.

Since these are compile-time constants, their position relative to the static initializer does not matter for initialisation order, but I still declare them before `viewIdMap` so they read naturally. They stay private. Nothing outside the class uses slot numbers by name, and the public surface (`viewIdMap`, `rootLayout`, `dirtyFlags`, the public constructor) is unchanged. `DataBinderMapperImpl` still calls `new BottomSheetMeasureSuccessBinding(component, view)` and gets the same object.

The comments need to follow. The Javadoc on `viewIdMap` says slot 0 is the root, and that becomes a reference to the root constant. The note in the static block about values staying below 10 becomes a rule that they stay below `SLOT_COUNT`. The note in the private constructor should still say that arguments follow the base constructor's order, but "not slot order" no longer needs saying when every index is named.

To make sure behaviour is unchanged, take two examples. Today `R.id.iv_help` maps to 2 and the first view argument is `(ImageView) views[2]`. After the change it maps to `SLOT_HELP`, which is 2, and the first argument is `(ImageView) views[SLOT_HELP]`, so it is the same element. Today `R.id.tv_recalculate` maps to 9 and the sixth view argument is `(TextView) views[9]`. After the change both use `SLOT_RECALCULATE`, which is 9. The array length stays 10 through `SLOT_COUNT`, and the root is still `views[0]` through `SLOT_ROOT`. The `0` passed as the third super argument is the local field count, not a slot, so it stays a literal.

There are no edge cases beyond getting each constant's value right, and each value is copied from the existing map. The data-binding logic (`executeBindings`, `invalidateAll`, `dirtyFlags`, `setVariable`) is untouched, because it has nothing to do with slots.

A test worth having would inflate the layout and check that each public field of the base binding refers to the view whose id matches it: `ivHelp` has id `iv_help`, `tvRecalculate` has `tv_recalculate`, and so on. It should also check that `viewIdMap` still holds nine entries with values 1 to 9. That pins down the mapping itself, so any future renumbering of the constants that breaks it fails immediately instead of at runtime.

@@ -19,8 +19,21 @@
  * no data.
  */
 public class BottomSheetMeasureSuccessBinding extends MeasureSuccessBaseBinding {
+    // Slots in the mapBindings array. Each view is given its slot only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEART_RATE = 1;
+    private static final int SLOT_HELP = 2;
+    private static final int SLOT_STATUS_LAYOUT = 3;
+    private static final int SLOT_STATUS = 4;
+    private static final int SLOT_PROGRESS = 5;
+    private static final int SLOT_DATE = 6;
+    private static final int SLOT_TIME = 7;
+    private static final int SLOT_SAVE_DATA = 8;
+    private static final int SLOT_RECALCULATE = 9;
+    private static final int SLOT_COUNT = 10;
+
     /**
-     * Maps layout view IDs to slots in the mapBindings array. Slot 0 is the root.
+     * Maps layout view IDs to slots in the mapBindings array. SLOT_ROOT is the root.
      */
     public static final SparseIntArray viewIdMap;
     @NonNull
@@ -28,27 +41,36 @@
     public long dirtyFlags = -1L;
 
     static {
-        // Values must stay below 10, the slot count used in the constructor.
+        // Values must stay below SLOT_COUNT, the slot count used in the constructor.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.tv_heart_rate, 1);
-        viewIdMap.put(R.id.iv_help, 2);
-        viewIdMap.put(R.id.relay_status, 3);
-        viewIdMap.put(R.id.tv_status, 4);
-        viewIdMap.put(R.id.progress_heart_rate, 5);
-        viewIdMap.put(R.id.tv_date, 6);
-        viewIdMap.put(R.id.tv_time, 7);
-        viewIdMap.put(R.id.tv_save_data, 8);
-        viewIdMap.put(R.id.tv_recalculate, 9);
+        viewIdMap.put(R.id.tv_heart_rate, SLOT_HEART_RATE);
+        viewIdMap.put(R.id.iv_help, SLOT_HELP);
+        viewIdMap.put(R.id.relay_status, SLOT_STATUS_LAYOUT);
+        viewIdMap.put(R.id.tv_status, SLOT_STATUS);
+        viewIdMap.put(R.id.progress_heart_rate, SLOT_PROGRESS);
+        viewIdMap.put(R.id.tv_date, SLOT_DATE);
+        viewIdMap.put(R.id.tv_time, SLOT_TIME);
+        viewIdMap.put(R.id.tv_save_data, SLOT_SAVE_DATA);
+        viewIdMap.put(R.id.tv_recalculate, SLOT_RECALCULATE);
     }
 
     public BottomSheetMeasureSuccessBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private BottomSheetMeasureSuccessBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] views) {
-        // Indexes follow the base constructor's order, not slot order.
-        super(bindingComponent, root, 0, (ImageView) views[2], (SeekBar) views[5], (RelativeLayout) views[3], (TextView) views[6], (TextView) views[1], (TextView) views[9], (TextView) views[8], (TextView) views[4], (TextView) views[7]);
-        this.rootLayout = (LinearLayout) views[0];
+        // Arguments follow the base constructor's order.
+        super(bindingComponent, root, 0,
+                (ImageView) views[SLOT_HELP],
+                (SeekBar) views[SLOT_PROGRESS],
+                (RelativeLayout) views[SLOT_STATUS_LAYOUT],
+                (TextView) views[SLOT_DATE],
+                (TextView) views[SLOT_HEART_RATE],
+                (TextView) views[SLOT_RECALCULATE],
+                (TextView) views[SLOT_SAVE_DATA],
+                (TextView) views[SLOT_STATUS],
+                (TextView) views[SLOT_TIME]);
+        this.rootLayout = (LinearLayout) views[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
